A TCP ping probe finishes an address only when the client calls back. If the client stays silent while connecting or while pinging, that address gets no record, its client stays open, and whatever waits for the probe to complete keeps waiting. Let whoever creates the task set an optional time limit per address. When the limit passes, the address should be recorded as a failure with code 504 and a message giving the limit and the phase that was interrupted. An address must never be recorded or completed twice. Without a limit, silent probes keep waiting as today, and existing callers stay as they are.

In startPing, the only things that lead to finish are callbacks from TcpPingClient. The two ping callbacks and the connect onFailure each call finish(report) and then close(). The connect onSuccess reports nothing itself and only moves on to the ping. So the end of a probe depends entirely on the client eventually calling one of those three methods.

The weakness is what happens when it calls none of them. Then finish never runs, close() never runs, and the address leaves no trace at all. For a tool whose job is to measure reachability, that is the worst outcome, because the target that behaves most badly is the one missing from the data. The header comment says that onFinish follows saveRecord, so a silent client probably also holds up whatever comes after this address.

The constructor passes 10 to TcpPingClient in some role and ping receives another 10, but nothing here says that either bounds the whole probe. I do not want to build on a guess about those values. A limit owned by this task covers connecting and pinging together and holds whatever the client does internally. It also leaves both existing arguments alone.

The task already receives a ScheduledExecutorService, so it needs no thread or timer of its own. The constructor parameter is only handed on to BasePingTask, so I keep a reference in a private property called timeoutScheduler. The separate name avoids a clash if the base class already has a member called scheduler, which is probable enough to plan for.

The option is a fourth constructor parameter, probeTimeoutMs, with a default of 0. Putting it in TcpPingConfig would be the other natural place, but that type is probably filled from settings delivered from elsewhere, and a new field there would be a wider decision. DialTester creates the task as TcpPingTask(it, name, scheduler), and that call compiles unchanged and gets no limit. I treat zero and negative values alike as no limit, so scheduleTimeout returns null for them and schedules nothing.

Once a timer exists, two threads can try to end the same probe. An AtomicBoolean called finished decides between them: finishOnce uses compareAndSet, and only the winner calls finish and then client.close(). That keeps the present order of reporting first and closing second. The check also applies when no limit is set, so a client that delivered two final callbacks would now produce one record instead of two. The header comment already promises a single finish call, so this is the intended behaviour.

The client callbacks go through complete, which cancels the pending timer and then calls finishOnce. The timer itself calls finishOnce directly. This split lets timeout be a plain val that is assigned before connect is called, so no callback can see it unset, and I need no mutable variable shared between threads. I cancel with false because interrupting a timeout that is already running could break its report halfway.

A late connection needs its own care. If the limit passes while connecting, the client is closed, and a connect onSuccess that arrives afterwards must not start a ping on it. So onSuccess checks finished and returns early. A very small window remains between that check and client.ping. A result from such a ping is ignored by finishOnce, but whether the client tolerates ping after close still has to be checked.

The failure record should say where the time went, because a host that never accepts the connection differs from one that accepts it and then goes quiet. A second AtomicBoolean, connected, is set at the start of the connect onSuccess, and the timeout reads it to choose between connecting and pinging in the message. The code is 504. The header comment gives 500 for an invalid address, so a timeout stays distinct from that case. Whether the client ever uses 504 itself I would still check, but the message tells the two apart in any case.

Take a limit of 5000 and a host for which the client never calls back. Under the present lines finish is never called and the client stays open. Under the new lines, about 5000 ms after the timer is set, finish receives a report with success false, errorCode 504 and errorMsg "probe timed out after 5000 ms while connecting", and the client is closed. If the connection had succeeded first and only the ping had stalled, the message would end in "while pinging".

Now take the same limit and a connection refused after 200 ms with some code from the listener. The present lines build a report from that code and throwable.toString(), pass it to finish and close the client. The new lines build the same report, cancel the timer with roughly 4800 ms left, and then finish and close in the same order. The record keeps the same code and message.

Where the timer is set matters too. The uid conversion above it can throw, so I schedule only after the uid is parsed, and such an exception leaves no timer behind. If client.connect itself throws, the timer stays pending and later closes the client and completes the address. I accept that because the client would otherwise remain open, though how the base task treats such an exception should be checked. The timeout also needs a free scheduler thread, so if connect blocks on the only one, the limit takes effect late.

Tests should use a fake scheduler and a client whose callbacks can be triggered by hand. They should pin down that silence gives exactly one 504 report with the right phase, and that a callback arriving after the timeout adds no second report. They should also check that a connection succeeding after the timeout starts no ping, that a normal result cancels the timer, and that a limit of 0 schedules nothing.

@@ -3,7 +3,8 @@
  * address; for a valid one startPing creates a TcpPingClient, connects with the user's uid, pings,
  * and hands the resulting PingReport to saveRecord before calling onFinish. An invalid address is
  * recorded at once with code 500 and never reaches the client. Each callback path in startPing
- * calls finish once and then closes the client.
+ * calls finish once and then closes the client, unless the optional probe timeout came first. The
+ * timeout does the same with a report of its own, which carries code 504.
  */
 package net.bridatro.tcpping
 
@@ -21,9 +22,26 @@
 import net.bridatro.report.DialRadarInfo
 import net.bridatro.report.RadarReporter
 import java.util.concurrent.ScheduledExecutorService
+import java.util.concurrent.ScheduledFuture
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicBoolean
 
-class TcpPingTask(config: TcpPingConfig, dialRadarName: String, scheduler: ScheduledExecutorService) :
-    BasePingTask<TcpPingConfig>(config, dialRadarName, scheduler) {
+class TcpPingTask(
+    config: TcpPingConfig,
+    dialRadarName: String,
+    scheduler: ScheduledExecutorService,
+    // The longest time in milliseconds that one address may take, connecting and pinging together.
+    // Zero or less sets no limit.
+    private val probeTimeoutMs: Long = 0
+) : BasePingTask<TcpPingConfig>(config, dialRadarName, scheduler) {
+
+    companion object {
+        // Recorded when the probe timeout ends an address; 500 already stands for an invalid one.
+        private const val TIMEOUT_ERROR_CODE = 504
+    }
+
+    private val timeoutScheduler: ScheduledExecutorService = scheduler
+
     override val mode: String
         get() = "tcpping"
 
@@ -81,6 +99,22 @@
         })
     }
 
+    // Returns null when no limit is set; onTimeout never runs then.
+    private fun scheduleTimeout(onTimeout: () -> Unit): ScheduledFuture<*>? {
+        if (probeTimeoutMs <= 0) {
+            return null
+        }
+        return timeoutScheduler.schedule(Runnable { onTimeout() }, probeTimeoutMs, TimeUnit.MILLISECONDS)
+    }
+
+    private fun timeoutReport(phase: String): PingReport {
+        return PingReport().apply {
+            success = false
+            errorCode = TIMEOUT_ERROR_CODE
+            errorMsg = "probe timed out after $probeTimeoutMs ms while $phase"
+        }
+    }
+
     private fun startPing(
         host: String,
         port: Int,
@@ -99,21 +133,46 @@
                 uid = uidStr.toLong()
             }
         }
-        // A local helper, so every callback closes the same client after reporting.
-        fun close() = client.close()
+        // Set by whichever outcome comes first, a client callback or the timeout, so that an address
+        // is reported once and its client is closed once, after reporting.
+        val finished = AtomicBoolean(false)
+        fun finishOnce(report: PingReport) {
+            if (finished.compareAndSet(false, true)) {
+                finish(report)
+                client.close()
+            }
+        }
+
+        // Tells the timeout which phase it interrupts.
+        val connected = AtomicBoolean(false)
+        // Scheduled only after the uid is parsed, so a uid that makes toLong throw leaves no timeout
+        // behind.
+        val timeout = scheduleTimeout {
+            val phase = if (connected.get()) "pinging" else "connecting"
+            finishOnce(timeoutReport(phase))
+        }
+
+        // Every final client callback ends here, where the pending timeout is no longer needed.
+        fun complete(report: PingReport) {
+            timeout?.cancel(false)
+            finishOnce(report)
+        }
         client.connect(uid, object : PingConnectionListener {
             override fun onSuccess(time: Long) {
+                connected.set(true)
+                // The timeout may already have reported the address and closed the client.
+                if (finished.get()) {
+                    return
+                }
                 // Pinging starts only after the connection succeeds; both ping outcomes pass the
                 // client's report through unchanged, so a failed ping still reports its data.
                 client.ping(packetSize, 10, object : PingCallback {
                     override fun onSuccess(report: PingReport) {
-                        finish(report)
-                        close()
+                        complete(report)
                     }
 
                     override fun onFailure(code: Int, errorMsg: String, e: Throwable?, report: PingReport) {
-                        finish(report)
-                        close()
+                        complete(report)
                     }
                 })
             }
@@ -126,8 +185,7 @@
                     errorCode = code
                     errorMsg = throwable.toString()
                 }
-                finish(report)
-                close()
+                complete(report)
             }
         })
     }
